Every button in the share sheet is always on display. A screen that doesn't support a platform can only swallow the click, which leaves a button that does nothing. Let the owner of the dialog choose which platforms' buttons are hidden, with all shown by default, and allow that choice to change later.

The init block inflates dialog_common_share, finds shareButtonLayout and attaches shareClickListener to each direct child, with no say over which children are on display. The only control a screen has over a single platform is interceptor, where returning true consumes the click so that nothing is shared. That suits a login check, but it is a poor fit for a platform the screen does not offer, because the user still sees the button and taps it for no effect.

I add a public property, hiddenPlatforms, beside interceptor, since both are per-dialog settings that the owner assigns. It is a set of tag strings, the same kind of value that interceptor receives as its platform. The setter needs the button container after construction, so the local viewGroup in init becomes a private property, shareButtonLayout, assigned at the same point. I prefer this to having callers look up child views themselves, which would tie each screen to the layout. Extending interceptor would not help either, as it only runs once a click has happened.

The setter hides buttons whose tag is in the new set, and shows again only those that the previous set had hidden. It does not simply make everything else visible, because the layout may itself start some child as hidden, and that should be left alone. Children without a tag are skipped. The set is copied, so a caller who later mutates their own set cannot upset the comparison with the previous value. Hiding uses GONE, so a hidden button takes up no space. Hiding every platform gives an empty sheet, which I leave to the caller.

Take a button tagged "link". At present it is on display whatever the screen wants. With hiddenPlatforms set to setOf("link") its visibility becomes GONE, and assigning emptySet() afterwards makes it VISIBLE again. LiveGuestActivity and LiveHostActivity construct the dialog without such a setting, so they keep the empty default and no button's visibility is touched. A test should pin down both assignments, an untagged child that stays as it was, and a tag that matches no button.

@@ -22,6 +22,27 @@
      * Returning true consumes the click, so nothing is shared.
      */
     var interceptor: ((v: View, platform: String) -> Boolean)? = null
+
+    private val shareButtonLayout: FlexboxLayout
+
+    /**
+     * Platforms, named by button tag, whose buttons are hidden. Dropping one shows its button again.
+     */
+    var hiddenPlatforms: Set<String> = emptySet()
+        set(value) {
+            for (i in 0 until shareButtonLayout.childCount) {
+                val button = shareButtonLayout.getChildAt(i)
+                val platform = button.tag?.toString() ?: continue
+                // Only buttons hidden here are shown again, so the layout's own visibility is kept.
+                if (platform in value) {
+                    button.visibility = View.GONE
+                } else if (platform in field) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+            field = value.toSet()
+        }
+
     private var shareListener: SharePlatform.ShareListener? = null
 
     private var successCallback: ((platform: String) -> Unit)? = null
@@ -114,10 +135,10 @@
     init {
         setContentView(R.layout.dialog_common_share)
 
-        val viewGroup = findViewById<FlexboxLayout>(R.id.shareButtonLayout)!!
+        shareButtonLayout = findViewById<FlexboxLayout>(R.id.shareButtonLayout)!!
 
-        for (i in 0 until viewGroup.childCount) {
-            val v = viewGroup.getChildAt(i)
+        for (i in 0 until shareButtonLayout.childCount) {
+            val v = shareButtonLayout.getChildAt(i)
             v.setOnClickListener(shareClickListener)
         }
     }
